Translation files can be named for a language plus a region, such as i18n_de_CH.xml, but the list of available locales gets these wrong. The whole text "de_CH" is taken as a language code, so the locale offered has no country and a language that does not exist. Region-specific translations should appear as real locales, with language, country and any variant kept apart, so that the program can name and match them properly. Plain language files, the unsuffixed English file and names that follow no recognisable region form must keep giving the locales they give today.

The locale list is built from file names. The pattern "(i18n)(_?)(.*)(.xml)" captures everything between the prefix and the suffix as group 3, and that text goes straight into the one-argument constructor of Locale unless it is empty. That constructor takes a language and nothing else; it does not split on underscores. So the file name pattern already lets a region through, but the step after it has no idea that a region can be there.

Take i18n_de_CH.xml. Group 3 is "de_CH", and today the result is new Locale("de_CH"). Java lower-cases the language field, so getLanguage returns "de_ch", getCountry returns an empty string, and the locale does not equal new Locale("de", "CH"). The display name is no better, since Java knows no language of that name. With the text split first, the same file gives getLanguage "de" and getCountry "CH", and it equals the ordinary Swiss German locale.

Now take i18n_de.xml. Group 3 is "de", and today's result is new Locale("de"). That has to remain so, and it does, because a text without a region still ends in the same one-argument constructor. The same goes for i18n.xml, where group 3 is empty and the answer is Locale.ENGLISH. I move that case into the helper along with the rest, so that the whole translation from text to locale sits in one place and the loop only wraps the result in a UMLocale.

The obvious short cut is to split group 3 on the underscore and pass the pieces on by position. I decide against it because it trusts every name. For zh_Hant_TW it would put "Hant" in the country field, which is a script and not a country, and a doubled underscore would yield an empty country by accident. A pattern that states what a language and a region look like is safer: two to eight letters for the language, then two letters or three digits for the region, then optionally anything for the variant. The three digits are there for area codes such as the one in es_419.

I could also widen the existing file name pattern with more groups. That would change which files match at all, since a name that missed the stricter form would be skipped instead of listed. Keeping the file name pattern as it is and interpreting group 3 in a second step leaves the choice of files alone and changes only what is made of them.

That raises the question of text that does not fit the new form. Today such a file still yields a locale, odd as it may be, and somebody may depend on it being offered. So the helper falls back to new Locale(localeName) with the full text, exactly what happens now. zh_Hant_TW therefore stays as it is: one long language code, not right but no worse than before. Handling scripts properly needs the locale builder from Java 7, and I would rather not raise the language level for this.

The variant only counts after a region. de_CH_1996 becomes language "de", country "CH", variant "1996". A text like de_1996 has no region in second place, four digits being neither two letters nor three digits, so it takes the fallback. I accept that, because guessing that a second part is a variant would blur the rule. A variant may itself contain underscores, which Java permits, so the last group takes all that remains.

Callers notice one thing: for a file with a region, the locale now has a different language, a filled country and a different string form, "de_CH" in place of "de_ch". That is the purpose of the change. If some part of the program stores a chosen locale by its string form, an old stored "de_ch" might no longer match an entry in the list; that still has to be checked where the choice is saved. The subclass's decision is probably unaffected, because it is handed the file's URL and not the locale.

The new pattern goes into a static constant, since it never varies and the helper is static as well. The comment above the file name pattern currently says that the text leads directly to Locale("de") and that an empty string maps to English; it should point to the helper instead. The accepted file names deserve a description on getAvailableLocales too, because a translator has no other obvious place to learn them.

A test should put i18n.xml, i18n_de.xml, i18n_de_CH.xml, i18n_es_419.xml, i18n_de_CH_1996.xml and i18n_zh_Hant_TW.xml in res/locales under the working directory, with a subclass that accepts every URL. It should check language, country and variant for each underlying locale, and pin the last one to today's single-code result. It should compare the entries without regard to order, as the order of a directory listing is not guaranteed.

@@ -44,6 +44,13 @@
 	 * name plus major version, for example Foo3 for name Foo and major version 3.
 	 */
 	private static boolean useVersionedDirectory = true;
+	/**
+	 * Locale text of an i18n file name: a language of two to eight letters, optionally followed by
+	 * a region (two letters or three digits), optionally followed by a variant. The parts are
+	 * separated by underscores, for example de, de_CH, es_419 or de_CH_1996.
+	 */
+	private static final Pattern LOCALE_NAME_PATTERN =
+			Pattern.compile("([a-zA-Z]{2,8})(?:_([a-zA-Z]{2}|[0-9]{3})(?:_(.+))?)?");
 	private AppMetaData appMetaData;
 	private File userPrefsFile;
 	private PropertiesConfiguration userPrefs;
@@ -248,6 +255,12 @@
     	return appMetaData.getAppWebsite();
     }
     
+	/**
+	 * Lists the locales for which a supported translation file exists in res/locales. Accepted
+	 * file names are i18n.xml for English, i18n_de.xml for a language, i18n_de_CH.xml for a
+	 * language in a region and i18n_de_CH_1996.xml for a variant of that. The files are listed
+	 * independently of each other, so a region file does not need a file for its plain language.
+	 */
 	public Vector<UMLocale> getAvailableLocales() {
 		Vector<UMLocale> locales = new Vector<UMLocale>(10);
 
@@ -267,9 +280,9 @@
 			localeFiles = localeDirectory.listFiles(ffXML);
 
 			// Group 3 is the locale text between the i18n prefix (with an optional underscore) and
-			// the trailing xml suffix: i18n_de.xml gives de and so Locale("de"), while i18n.xml
-			// gives an empty string, which maps to English. Names ending in xml that do not fit
-			// this form are skipped.
+			// the trailing xml suffix: i18n_de.xml gives de, i18n_de_CH.xml gives de_CH and
+			// i18n.xml gives an empty string. toLocale turns that text into the locale. Names
+			// ending in xml that do not fit this form are skipped.
 			Pattern pat = Pattern.compile("(i18n)(_?)(.*)(.xml)");
 			Matcher mat;
 			String localeName;
@@ -279,11 +292,7 @@
 				mat = pat.matcher(localeFile.getName());
 				if (mat.matches()) {
 					localeName = mat.group(3);
-					if (localeName.length() <= 0) {
-						loc = new UMLocale(Locale.ENGLISH);
-					} else {
-						loc = new UMLocale(new Locale(localeName));
-					}
+					loc = new UMLocale(toLocale(localeName));
 					try {
 						// A locale is added only when the subclass accepts the file's URL; a
 						// malformed URL is logged and that file skipped.
@@ -298,6 +307,31 @@
 
 		}
 		return locales;
+	}
+
+	/**
+	 * Turns the locale text of an i18n file name into a locale. An empty text means English. A
+	 * text that does not fit LOCALE_NAME_PATTERN is used as the language code as it stands, so
+	 * its file is still offered.
+	 */
+	private static Locale toLocale(String localeName) {
+		if (localeName.length() <= 0) {
+			return Locale.ENGLISH;
+		}
+		Matcher mat = LOCALE_NAME_PATTERN.matcher(localeName);
+		if (!mat.matches()) {
+			return new Locale(localeName);
+		}
+		String language = mat.group(1);
+		String country = mat.group(2);
+		String variant = mat.group(3);
+		if (country == null) {
+			return new Locale(language);
+		}
+		if (variant == null) {
+			return new Locale(language, country);
+		}
+		return new Locale(language, country, variant);
 	}
 
 	protected abstract boolean isLocaleSupported(URL locale);
